The debug grid always covers page coordinates 0 to 30000, with its labels pinned at 1000. Scroll past that range or into negative coordinates and the grid is missing or has no labels. Off-screen lines are still drawn. The grid should follow whatever part of the page is on screen.

Today drawGrid draws two fixed sets of lines. For each axis it walks i from 0 while i < 30000 in steps of 1000. Each line runs from 0 to 30000, and each label sits at 1000 on the other axis. So the grid only exists in the square from 0 to 30000, whatever the page transform shows. Areas at negative coordinates, or beyond 30000, get no grid. Once the view is scrolled away from the top-left, the labels at x or y equal to 1000 are off screen. Every one of the 60 lines is drawn even when most of them cannot be seen.

draw already concatenates the page-to-screen matrix before the grid is drawn. That means Canvas.getClipBounds at that point returns the visible area in page units. I use that rectangle as the grid's extent. Lines start at the multiple of step at or before the left and top edges, found with Math.floor so negative edges round down. They continue up to the right and bottom edges. Each line spans only the visible rectangle, and the labels sit one step inside the visible top and left edges, so they stay on screen. I considered making the 30000 limit a larger constant. That would still miss negative coordinates and would draw even more invisible lines, so deriving the range from the clip is the better fit.

The call site in draw fetches the clip into tmpRect and passes it to drawGrid. The grid is drawn before the word layers, which reuse tmpRect, so sharing the scratch rect is safe. getClipBounds returns false when the clip is empty, and in that case the grid is skipped. The step of 1000, the grid paint and the text size of 200 stay the same. A test should pin down the start values for negative edges. For a left edge of -2500, the grid must start at -3000, not -2000.

Example: visible bounds left -2500, top 400, right 3200, bottom 5000. Under the present lines the grid covers 0 to 29000 on both axes, so the negative part gets nothing. The x labels sit at y 1000, which is on screen here only by chance. Under the new lines there are vertical lines at -3000 through 3000 (seven lines), running from y 400 to 5000, with labels at y 1400. There are horizontal lines at 0 through 5000 (six lines), running from x -2500 to 3200, with labels at x -1500.

@@ -97,8 +97,11 @@
 		// From here on all sizes, such as text size 200 and the 100 offsets, are in page units.
 		canvas.concat(pageTransform.getPageToScreenMatrix());
 
-		if (displayingRules.get(R.string.pref_debug_view_show_grid))
-			drawGrid(canvas);
+		// The clip bounds are read after the page transform, so they are the visible area in page
+		// units.
+		if (displayingRules.get(R.string.pref_debug_view_show_grid)
+				&& canvas.getClipBounds(tmpRect))
+			drawGrid(canvas, tmpRect);
 		if (!overlayDrawn
 				|| displayingRules
 						.get(R.string.pref_debug_view_show_geometry)) {
@@ -217,22 +220,25 @@
 		this.wordAssignmentController = wordAssignmentController;
 	}
 
-	private void drawGrid(Canvas canvas) {
-		// Draws 30 lines on each axis, from 0 to 29000 in steps of 1000, each 30000 units long,
-		// with labels placed at 1000 on the other axis.
+	private void drawGrid(Canvas canvas, Rect visible) {
+		// Draws a line every 1000 units across the visible area only, starting at the multiple of
+		// 1000 at or before its left and top edges, so negative coordinates are covered too.
+		// Labels are placed 1000 units inside the visible top and left edges.
 		int step = 1000;
-
-		int i = 0;
-		while (i < 30000) {
-			canvas.drawText(String.valueOf(i), i, step, gridPaint);
-			canvas.drawLine(i, 0, i, 30000, gridPaint);
+		int startX = (int) Math.floor(visible.left / (float) step) * step;
+		int startY = (int) Math.floor(visible.top / (float) step) * step;
+
+		int i = startX;
+		while (i <= visible.right) {
+			canvas.drawText(String.valueOf(i), i, visible.top + step, gridPaint);
+			canvas.drawLine(i, visible.top, i, visible.bottom, gridPaint);
 			i += step;
 		}
 
-		i = 0;
-		while (i < 30000) {
-			canvas.drawText(String.valueOf(i), step, i, gridPaint);
-			canvas.drawLine(0, i, 30000, i, gridPaint);
+		i = startY;
+		while (i <= visible.bottom) {
+			canvas.drawText(String.valueOf(i), visible.left + step, i, gridPaint);
+			canvas.drawLine(visible.left, i, visible.right, i, gridPaint);
 			i += step;
 		}
 	}
